The free-save card marks itself as selected, but a service card has no way to show whether it is the chosen option. A screen that lets the user pick a service and confirm afterwards cannot reflect that choice on the card. Let callers optionally give a service card a selected or unselected state, displayed in the free card's style. Cards that are given no state must look as they do now.

ServiceSaveOptionContent takes only a service and singleLine, so nothing it draws can depend on selection. The name is always painted in MaterialTheme.colorScheme.onBackground, and the top row holds only the ServiceIcon and, for tags other than NONE, a badge. The header comment says that the free-save card has a selection indicator and switches its colours to white when selected, and that selection comes from the caller. For service cards, a caller that tracks a selection has no parameter through which to pass it.

I add a third parameter, selected, of type Boolean? with a default of null. A plain Boolean defaulting to false is simpler, but it merges two different cases: a card that is one of several choices and is currently not chosen, and a card that is not selectable at all. The first should show an empty radio button, while the second must stay as it is today. With null as the default, calls that pass service and singleLine still compile and get no indicator. The function also remains stateless, as the header promises.

The indicator goes into the existing top row, after the badge. Wrapping the Column in a Box and overlaying the indicator would also work, but it means restructuring the whole function for one image. A Spacer with weight 1f takes the free width and pushes the indicator to the end edge, whether or not a badge is present. Both the Spacer and the indicator exist only when selected is not null, so the row is unchanged for other cards. Spacer needs an import. The indicator gets 16.dp of padding at the top and end, so its top lines up with that of the service icon.

Take a service whose tagType is NONE. Today the row holds just the icon and the name uses onBackground, whatever the caller knows about selection. With selected = true, the row ends with cb_selected and the name is Color.White. With selected = false, the row ends with radio_button and the name stays onBackground. If selected is omitted, there is no indicator and the name is onBackground, exactly as now. White text needs a dark enough background, and the caller probably draws that as part of the card, so a caller passing true has to supply it. The indicator has no content description, like the badge, so announcing the selected state to accessibility services also remains the caller's job.

A UI or screenshot test should pin down all three states, and should cover selected = true both with a badge and without one, to confirm that the indicator sits at the end edge each time. A very narrow card is also worth checking, because the icon and badge are measured before the indicator and could leave it little room. The icon with its top padding takes 48.dp of height, so an indicator drawable taller than 32.dp could push the name down; that still has to be checked against the drawables. The header comment needs a sentence about the new state.

@@ -3,7 +3,8 @@
  * FreeSaveOptionContent shows the free-save card: title, watermark note, a detail row of template
  * size, FREE_DPI and JPEG, and a selection indicator. Its colours switch to white when selected.
  * ServiceSaveOptionContent shows a service's icon, an optional tag badge and its name, squeezed to
- * one line on request. Neither function holds state; selection and click handling come from the
+ * one line on request. Given a selection state, it also shows a selection indicator, and its name
+ * turns white when selected. Neither function holds state; selection and click handling come from the
  * caller.
  */
 package app.passport.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,7 +81,10 @@
 @Composable
 fun ServiceSaveOptionContent(
 	service: Service,
-	singleLine: Boolean
+	singleLine: Boolean,
+	// Null means the card is not selectable and shows no indicator; false shows an empty radio
+	// button and true a checked one.
+	selected: Boolean? = null
 ) {
 	Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
 		Row {
@@ -92,6 +97,16 @@
 					Modifier.padding(start = 6.dp, top = 8.dp)
 				)
 			}
+			if (selected != null) {
+				// Takes up the free width, so the indicator sits at the end edge with or without a
+				// badge.
+				Spacer(Modifier.weight(1f))
+				Image(
+					painterResource(if (selected) R.drawable.cb_selected else R.drawable.radio_button),
+					null,
+					Modifier.padding(top = 16.dp, end = 16.dp)
+				)
+			}
 		}
 		// In single-line mode line breaks become spaces, so "Photo\nStudio" renders as "Photo
 		// Studio" and is ellipsized at one line. Otherwise breaks are kept and up to two lines
@@ -100,7 +115,8 @@
 		Text(
 			name,
 			Modifier.padding(start = 16.dp, top = 16.dp, end = 8.dp).fillMaxWidth(),
-			color = MaterialTheme.colorScheme.onBackground,
+			// White only when selected, as on the free-save card; otherwise the theme colour.
+			color = if (selected == true) Color.White else MaterialTheme.colorScheme.onBackground,
 			fontWeight = FontWeight.Bold,
 			overflow = TextOverflow.Ellipsis,
 			maxLines = if (singleLine) 1 else 2,
